The red bird's dropped bitmap does not hit where it is drawn. The horizontal range of the hit test uses the drop's own width, but the vertical range uses the bird's frame height. A player can be hit below a small drop, or slip through the lower part of a tall one. The edges are also inconsistent: the left edge does not count as a hit, but the bottom edge does. The hit area should be exactly the rectangle the dropped bitmap covers on screen, so that what the player sees is what they collide with.

Today `update` moves the drop left by `xSpeed` each frame once `popo` is set. It then tests the player's point (`xPersonaje`, `yPersonaje`) with `xPersonaje > xPopo && xPersonaje < xPopo+widthPopo && yPersonaje >= yPopo && yPersonaje <= yPopo+height`. `widthPopo` comes from `bmpCaca.getWidth()`. `height` is `pajaro.getHeight()`, the height of the bird's sprite sheet. The existing comment even admits that the two ranges come from different bitmaps. Nothing in the class reads the drop's height at all, so the vertical extent of the hit area is whatever size the bird happens to be.

That is the root of the problem. The bird and the drop are separate images, and nothing ties their heights together. Whenever they differ, the vertical test is wrong. A short drop under a taller bird hits the player below the visible drop. A tall drop under a shorter bird lets the player pass through its lower part untouched.

Here is one example. Say the bird frame is 40 pixels high, the drop bitmap is 20 by 20, and `yPopo` is 300. With the player at y 330, the current test gives 330 <= 340, so it reports a hit, although the drop only covers rows 300 to 319. With the drop's own height the bound becomes 320, and 330 is a miss, as the screen shows. Now reverse the sizes: bird 30 high, drop 50 high, player at y 340. Today 340 <= 330 fails, so the player slips through the bottom of the drop. With the drop's height the bound is 350, and the hit registers.

The edges are the second part. Horizontally both ends are strict, so a player exactly at `xPopo` is not hit even though that column is drawn. Vertically both ends are inclusive, so a player exactly at `yPopo + height` is hit one row past the bitmap. The pixels the drop covers run from `xPopo` to `xPopo + widthPopo - 1` and from `yPopo` to `yPopo + heightPopo - 1`. So the consistent rule is inclusive on the left and top and exclusive on the right and bottom.

I fix this by keeping the drop's height in a new field next to `widthPopo`, read once in the constructor from `bmpCaca.getHeight()`. Each frame, after moving `xPopo`, I build a `Rect` from the drop's position and size. `Rect` is already imported and used for the bird's `dst`, so the drop's area gets described the same way. `Rect.contains(x, y)` checks exactly left <= x < right and top <= y < bottom, which are the edge rules I want, so I don't need to spell out four comparisons. A small private helper wraps that check and guards against the rectangle not having been built yet. The condition in `update` then reads as one intent: whether the player's point is inside the drop.

The simplest alternative is to swap `height` for `bmpCaca.getHeight()` and fix the two operators by hand in the existing expression. That would work. But it leaves the drawn position and the tested area described in two places that can drift apart again, which is how the current mismatch probably arose. Building one rectangle and using it for both the test and the drawing removes that risk.

So `onDraw` should draw the drop into that same rectangle, the way the bird is drawn into `dst`, rather than at `xPopo, yPopo`. I pass `null` as the source rectangle so the whole drop bitmap is used. The destination rectangle is exactly `widthPopo` by `heightPopo`, so the drop still appears at the same place and at its pixel size. The draw-at-position overload probably rescales when the bitmap's density differs from the canvas's, and in that case the drawn size could differ from `getWidth()`. Drawing into the same rectangle makes the drawn size and the tested size match by construction.

Some edge cases. `onDraw` only draws the drop when `popo` is true, and `popo` is only set inside `update`. In the same call, the `if(popo)` block then builds the rectangle. So by the time `onDraw` draws the drop, the rectangle exists, even if the game is paused afterwards. The helper still checks for null, so it is safe if it is ever called earlier. `colisiono` keeps the hit reported once through `personaje.pajaroRojo(true)`. The drop's starting point is unchanged: `xPopo = x` and `yPopo = yPersonaje` as captured at the drop. The bird's own animation and climb are untouched.

Callers are not affected. Every level builds these birds with the same eight arguments, and the constructor signature stays as it is. The only behaviour they will notice is that hits now follow the drop's visible outline. Hits come and go within a few pixels near the edges, and more noticeably in the vertical direction when the two bitmaps differ in height.

The comment in `update` that explains the mixed ranges becomes false and must be replaced with one saying that both ranges come from the drop's own rectangle. The class header should also say that the test uses the area the drop occupies on screen. The new field gets a short comment, like the existing one near the drop placement.

A test should pin these down. Use a bird sheet and a drop bitmap of different heights. Place the player one row below the drop and check that `pajaroRojo` is not called. Place the player on the drop's last row and check that it is called, exactly once over several frames. Put the player exactly on the left edge `xPopo` and check that it counts. Put the player exactly on `xPopo + widthPopo` and check that it does not. Finally, check that a drop taller than the bird still hits a player near its bottom, the case that misses today.

@@ -1,7 +1,8 @@
 /*
  * Moves a three-frame bird leftward. After it passes 80 percent of the screen length, it drops a
  * second bitmap that keeps scrolling left while the bird climbs. Only the dropped bitmap is tested
- * against the player, and a hit is reported once through pajaroRojo.
+ * against the player, using the same rectangle the dropped bitmap is drawn into, and a hit is
+ * reported once through pajaroRojo.
  */
 package com.fenrelix.athleticfingers;
 
@@ -29,7 +30,10 @@
 	private boolean popo;
 	private Bitmap bmpCaca;
 	private int widthPopo;
+	private int heightPopo;
 	private int xPopo, yPopo;
+	// Area covered by the dropped bitmap on the current frame; it is both drawn and hit-tested.
+	private Rect dstPopo;
 	private int xComienzaVolar;
 	
 	public SpritePajaroRojo(Bitmap pajaro, Bitmap bmpCaca, int x, int y, int xPersonaje, int yPersonaje, int largoPantalla, Sprite personaje)
@@ -44,6 +48,7 @@
 		this.x = x;
 		this.y = y;
 		this.widthPopo = bmpCaca.getWidth(); 
+		this.heightPopo = bmpCaca.getHeight();
 		this.bmpCaca = bmpCaca;
 		// For a 480-pixel screen length this is 480 - 480*20/100 = 384.
 		xComienzaVolar = largoPantalla - (largoPantalla*20)/100;
@@ -76,10 +81,11 @@
 		if(popo)
 		{
 			xPopo -= xSpeed;
+			dstPopo = new Rect(xPopo, yPopo, xPopo + widthPopo, yPopo + heightPopo);
 			yPersonaje = personaje.dameY();
-			// The horizontal range uses the dropped bitmap's width, while the vertical range uses
-			// the bird's frame height.
-			if(!colisiono && xPersonaje > xPopo && xPersonaje < xPopo+widthPopo && yPersonaje >= yPopo && yPersonaje <= yPopo+height)
+			// Both ranges come from the dropped bitmap's own width and height, so the player is
+			// hit only where the dropped bitmap is actually drawn.
+			if(!colisiono && tocaPopo(xPersonaje, yPersonaje))
 			{
 				colisiono=true;
 				personaje.pajaroRojo(true);
@@ -88,6 +94,15 @@
 		
 	}
 	
+	
+	/*
+	 * True when the point lies on the dropped bitmap. The left and top edges count as inside and
+	 * the right and bottom edges do not, matching the pixels the bitmap covers.
+	 */
+	private boolean tocaPopo(int px, int py)
+	{
+		return dstPopo != null && dstPopo.contains(px, py);
+	}
 	
 	public void enPausa(boolean opc) {
 		this.pausa=opc;
@@ -102,7 +117,7 @@
 		canvas.drawBitmap(bmp, src, dst, null);
 		if(popo)
 		{
-			canvas.drawBitmap(bmpCaca, xPopo, yPopo, null);
+			canvas.drawBitmap(bmpCaca, null, dstPopo, null);
 		}
 	}
 }
